In the leads list, every lead whose picture is still loading, is missing or fails to load shows the same app launcher icon. A list with few pictures becomes a column of identical icons, and the image slot says nothing about the lead beside it.

Show the first letter or digit of the lead's name, as a capital on a round background, in place of the launcher icon in all of those cases. Keep the launcher icon only for a name that has no usable letter or digit. Leads whose picture loads should end up looking as they do today.

The image slot of a lead card is filled in onBindViewHolder by one Glide request. It loads item.lead_image, sets R.mipmap.ic_launcher as the placeholder, applies circleCrop and targets holder.logo. The request sets neither an error drawable nor a fallback drawable. In that situation Glide uses the placeholder for a null model and for a failed load as well as for the time before the image arrives. The launcher icon is therefore not only a brief loading state, but also the permanent picture of every lead that has no working image.

That is the real weakness, because the same icon on many rows carries no information. The row already has something better at hand, since item.lead_name is bound to holder.tvName a few lines earlier. An initial taken from that name gives the eye something to scan for and needs no new data from the model or the server.

The change belongs in the placeholder rather than in a separate error or fallback setting. Since Glide falls back to the placeholder in all three cases, replacing that one drawable covers loading, missing and failed images together. Testing lead_image for emptiness first would be weaker, because it would miss an address that is present but does not load. A second TextView laid over the image is another possibility, but it would need a layout change and its visibility would have to follow the state of the request.

For the drawable I extend ShapeDrawable with an OvalShape, which already paints the background and manages bounds. Only onDraw has to be extended, so that the letter is drawn on top of the oval. The shape has to be round by itself, because circleCrop transforms the loaded image and not the placeholder. The text size is half the height of the shape, so the letter scales with the view. The baseline is computed from ascent and descent, which centres the line of text vertically instead of resting it on the middle.

Size needs some care. A plain ShapeDrawable has no intrinsic size, and if the logo view in party_items uses wrap_content, it could collapse to nothing while the placeholder is showing. I have not confirmed the dimensions in that layout, so I give the drawable the platform's app_icon_size as its intrinsic width and height. This is the standard launcher icon size, so the view should measure and scale the new placeholder much as it does the present one. It is still worth checking the card on a device.

The initial is the first character for which isLetterOrDigit is true, converted with Character.toUpperCase. Skipping other characters matters for names that begin with a space, a quote or a bracket. If a name is null, blank or made only of symbols, initialPlaceholder returns null and the request keeps R.mipmap.ic_launcher, because an empty circle would look like a fault. A name made only of emoji also takes this path, since the two halves of a surrogate pair are not letters. I use one neutral background colour for all leads, because a colour that varies by row could be mistaken for a sign of the lead's status, which the same card displays as text.

Take a lead named "acme traders" whose lead_image is null. Under the present lines its card shows the launcher icon, and so does the card of "91 Motors" if its image address fails. Under the new lines the first card shows a white "A" on the round background, and the second shows "9". A lead named "---" without an image shows the launcher icon both before and after. If an image does load, it replaces the placeholder and is cropped to a circle in either version, so only the picture seen during loading differs.

Recycling should cause no trouble, because each bind builds its own drawable from the current item and starts a new request on the same holder.logo. Glide clears the previous request for that view, so an old initial does not stay behind on a reused row. The cost is one small drawable per bind, which is modest beside the image request itself. LeadsActivity constructs the adapter with a context and a list and later calls filterList with a filtered list, and neither call needs to change.

A test should pin down the choice of initial: "acme traders" gives "A", " (beta)" gives "B", "91 Motors" gives "9", and null, an empty name and "---" keep the launcher icon. An instrumented test could bind a lead with a null image and check that holder.logo shows an oval drawable with equal, positive intrinsic width and height. A lead with a valid image should still end with the loaded picture in the view.

@@ -1,5 +1,6 @@
 /*
  * Binds ModelLeads rows into party_items cards that show the name, status, code and a round image.
+ * A lead without a loaded image shows the initial of its name in the image's place.
  * Tapping a card opens LeadDetailsActivity with that row's lead_id. LeadsActivity creates it with
  * the full list and later swaps in filtered lists through filterList.
  */
@@ -7,6 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +43,14 @@
         holder.tvStatus.text = item.lead_status
         holder.tvCode.text = item.lead_code
 
-        // The launcher icon shows while lead_image loads, and the loaded image is cropped to a
-        // circle.
-        Glide.with(context).load(item.lead_image)
-            .placeholder(R.mipmap.ic_launcher)
-            .circleCrop()
-            .into(holder.logo)
+        // Glide shows the placeholder while lead_image loads and also when it is null or fails.
+        // Only the loaded image is cropped to a circle, so the initial is drawn round already.
+        val request = Glide.with(context).load(item.lead_image).circleCrop()
+        val initial = initialPlaceholder(item.lead_name)
+        val requestWithPlaceholder =
+            if (initial != null) request.placeholder(initial)
+            else request.placeholder(R.mipmap.ic_launcher)
+        requestWithPlaceholder.into(holder.logo)
 
         // The click listener captures this row's item, so the lead_id sent is the one bound at
         // this position.
@@ -56,12 +65,46 @@
         return items.size
     }
 
+    /**
+     * Uses the first letter or digit of the name, and returns null when the name has neither.
+     */
+    private fun initialPlaceholder(name: CharSequence?): InitialDrawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return InitialDrawable(Character.toUpperCase(initial).toString(), size)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: MaterialCardView = itemView.findViewById(R.id.root_layout)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val tvCode: TextView = itemView.findViewById(R.id.tvCode)
         val logo: ImageView = itemView.findViewById(R.id.logo)
+    }
+
+    /**
+     * A round background with one centred character. The intrinsic size keeps the image view from
+     * collapsing if it wraps its content.
+     */
+    private class InitialDrawable(private val initial: String, size: Int) :
+        ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = 0xFF546E7A.toInt()
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height / 2f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initial, shape.width / 2f, baseline, textPaint)
+        }
     }
 
     /**
